The sport category titles in SportTypeData are read from string resources once, when the object is initialized, and the category map is then built once and kept. If the language changes while the process is alive, the sport filter keeps showing the old titles. Titles and codes are also matched only by position in two separate lists, so a careless reorder mislabels categories without any error.

Category titles should follow the current language each time they are read, and each code should be tied to its own title. Codes, their order and the category lookup must stay as they are. SPORT_MAIN_TYPE_TITLES may become read-only for callers.

The init block resolves eleven titles through ContextHolder.getStringRes and stores the resulting strings in SPORT_MAIN_TYPE_TITLES. An object's init block runs once per process, so those strings are frozen in whatever language is active at that moment. Nothing in the block or in the map getter ever asks for them again.

The getter of sportMainTypeMap freezes them a second time. On the first read it fills sportMainTypeMapCache from the two lists, and every later read returns that same HashMap. Even if some code refreshed the title list afterwards, the map would still hold the earlier strings, and the existing comment on the cache says as much.

On Android this matters because a process can outlive a language change. Activities are normally recreated with new resources, but a Kotlin object is not. The filter adapter takes its label from sportMainTypeMap!![item], so a recreated screen can show its other texts in the new language while the category labels remain in the old one.

The second weakness is the pairing. Title index 2 belongs to code "9" only because "9" happens to be the third literal in SPORT_MAIN_TYPE_CODES. The codes are not in numeric order, so a wrong position is hard to spot, and swapping two entries in one list alone compiles and runs while giving two categories each other's label. The comment in the init block warns about this, but nothing enforces it.

Both problems have the same cure: one ordered table in which each entry holds a code and the way to obtain its title. I make that a small private class, MainType, with a code and a title of type () -> String. The lambda body is the same getStringRes call that the init block makes today, only deferred until somebody wants the text. Storing the resource id would work too, but the lambda keeps the call in its present form and does not require the table to state the type of the StringIds members.

With the table in place, sportMainTypeMap becomes a loop over MAIN_TYPES that puts each code and its freshly resolved title into a new HashMap. Take a process that starts in English and is switched to Chinese, and look up "9". Under the present lines the first read stores the English fast-walk title, and the read after the switch returns that same English string. Under the new lines the second read calls getStringRes(StringIds.sport_fast_walk_sport) again and returns the Chinese title, provided ContextHolder resolves against current resources.

That condition is the one thing I still have to check. If ContextHolder wraps the application context, its resources probably follow a system language change. If the app also has its own language setting, the holder must probably be updated along with it. Either way this object should stop being the place where the old text is kept.

I consider keeping the cache and dropping it when the default Locale changes. That would save lookups, but it would make this object guess when ContextHolder's answer changes, and an in-app language setting need not touch the default Locale at all. An explicit refresh function is no better, because every screen would have to remember to call it. Resolving on read has no such condition to get wrong.

The cost is that each read of the map now performs eleven string lookups instead of returning a stored object. The adapter reads the map for each label it sets, so showing all eleven categories means 121 lookups. Resource string lookups are cheap and the list is short, so I accept that. A caller that needs many titles at once can hold the returned map in a local variable.

SPORT_MAIN_TYPE_TITLES needs the same treatment, otherwise it would remain a stale copy next to a correct map. It becomes a val whose getter builds a new ArrayList from the table, so its type and order stay the same. The setter goes away, because a value assigned from outside would have no sensible meaning once the titles are computed. For the same reason, writing into the returned list now changes only that caller's copy. Any code elsewhere that assigns the property would fail to compile, which is easy to find; code that writes into the list would not, so a search for such writes is worthwhile.

SPORT_MAIN_TYPE_CODES stays a stored, mutable ArrayList declared as a var. The filter dialog hands this list directly to its adapter, so I keep a single instance rather than returning a new one on each read. The init block still assigns it, now by collecting the codes from MAIN_TYPES. The table therefore has to be declared above the init block, since property initializers and init blocks run in textual order and the table would otherwise still be null there.

In the table I use the named constants instead of the string literals. SPORT_MAIN_TYPE_ALL is "0", SPORT_MAIN_TYPE_FIGHT is "8" and SPORT_MAIN_TYPE_OTHER is "11", which match the first, ninth and last literals in the present code list. The resulting sequence must be "0", "1", "9", "2", "3", "4", "6", "7", "8", "10", "11", because that sequence decides the order of the filter. The swim code "5" has no entry in that list today, so looking it up returns null. I leave that gap alone, since filling it would add a category to the filter, which is a separate decision.

A few smaller behaviours are worth preserving. The map's declared type stays nullable, so the adapter's !! compiles exactly as before, although the getter never returns null. I also keep a HashMap rather than a LinkedHashMap, so nobody sees a different kind of iteration order. One side effect is welcome: initializing the object no longer calls ContextHolder at all, so touching the codes early does not depend on the string resources being ready.

A test should pin down three things. The code list must equal the eleven codes in exactly the order above. For every index, the map entry for the code must equal the title at that position, and "5" must still give null. Finally, with ContextHolder answering in one language and then in another, two consecutive reads of the map and of the title list must return the respective texts; that last case is the one the present lines fail.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed sport type ids and main-category codes, and builds a lookup from category code to
- * display title out of two parallel lists. The init block fills SPORT_MAIN_TYPE_TITLES with
- * strings from ContextHolder and SPORT_MAIN_TYPE_CODES with the matching codes, matched by
- * position, when the object is first initialized. sportMainTypeMap pairs the two lists into a
- * cached HashMap the first time it is read. The titles are resolved once at init and the map is
- * built once, so both keep the strings from that moment.
+ * Holds fixed sport type ids and main-category codes, and offers a lookup from category code to
+ * display title. MAIN_TYPES is the single table of main categories: each entry ties a code to the
+ * string resource of its title, and the order of the entries is the display order.
+ * SPORT_MAIN_TYPE_CODES is filled from that table once, when the object is first initialized.
+ * SPORT_MAIN_TYPE_TITLES and sportMainTypeMap ask ContextHolder for the titles on every read, so
+ * they follow a language change while the process is alive.
  */
 package com.caldatro.hayloufun.sport.data
 
@@ -30,32 +30,38 @@
     const val SPORT_MAIN_TYPE_FIGHT = "8" //武术
     const val SPORT_MAIN_TYPE_ALL = "0" //全部
     const val SPORT_MAIN_TYPE_OTHER = "11" //其他
-    /**
-     * Stays null until the first read of sportMainTypeMap and is never reset, so later edits to
-     * the title or code lists do not reach the map.
-     */
-    private var sportMainTypeMapCache: HashMap<String, String>? = null
-    /**
-     * Pairs TITLES[i] with CODES[i] for every title index, so CODES must be at least as long as
-     * TITLES. For example, index 2 maps "9" to the fast-walk title. No code in the list equals
+
+    /**
+     * One main category. title is a function rather than a string, so that the text is looked up
+     * when it is needed and not when the table is built.
+     */
+    private class MainType(val code: String, val title: () -> String)
+
+    /**
+     * Maps each category code to its title in the current language. For example, "9" maps to the
+     * fast-walk title. Every read resolves all titles and returns a new map, so keep the result in
+     * a local variable when looking up many codes at once. MAIN_TYPES has no entry for
      * SPORT_MAIN_TYPE_SWIM ("5"), so looking up "5" returns null.
      */
     val sportMainTypeMap: Map<String, String>?
         get() {
-            if (sportMainTypeMapCache == null) {
-                sportMainTypeMapCache = HashMap()
-                for (i in 0..SPORT_MAIN_TYPE_TITLES.size - 1) {
-                    if (sportMainTypeMapCache != null) {
-                        sportMainTypeMapCache?.put(
-                            SPORT_MAIN_TYPE_CODES[i],
-                            SPORT_MAIN_TYPE_TITLES[i]
-                        )
-                    }
-                }
+            val titlesByCode = HashMap<String, String>()
+            for (mainType in MAIN_TYPES) {
+                titlesByCode[mainType.code] = mainType.title()
             }
-            return sportMainTypeMapCache
+            return titlesByCode
         }
-    var SPORT_MAIN_TYPE_TITLES: ArrayList<String>
+
+    /**
+     * Category titles in display order, in the current language. Every read returns a new list, so
+     * changing the returned list affects neither this object nor other callers.
+     */
+    val SPORT_MAIN_TYPE_TITLES: ArrayList<String>
+        get() = MAIN_TYPES.mapTo(ArrayList<String>()) { it.title() }
+
+    /**
+     * Category codes in display order. This is one stored list, shared by all callers.
+     */
     var SPORT_MAIN_TYPE_CODES: ArrayList<String>
 
     /**
@@ -171,27 +177,48 @@
         157
     )
 
+    /**
+     * All main categories in display order. To add or move a category, change this table only.
+     * It must stay above the init block, which reads it.
+     */
+    private val MAIN_TYPES = listOf(
+        MainType(SPORT_MAIN_TYPE_ALL) { //全部
+            ContextHolder.getStringRes(StringIds.sport_all_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_RUN) { //跑走类
+            ContextHolder.getStringRes(StringIds.sport_run_walk_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_WALK) { //健走
+            ContextHolder.getStringRes(StringIds.sport_fast_walk_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_CYCLE) { //骑行类
+            ContextHolder.getStringRes(StringIds.sport_cycling_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_INDOOR) { //室内运动
+            ContextHolder.getStringRes(StringIds.sport_indoor_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_OUTDOOR) { //户外竞技
+            ContextHolder.getStringRes(StringIds.sport_outdoor_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_BALL) { //球类
+            ContextHolder.getStringRes(StringIds.sport_ball_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_DANCE) { //舞蹈
+            ContextHolder.getStringRes(StringIds.sport_dance_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_FIGHT) { //武术
+            ContextHolder.getStringRes(StringIds.sport_fight_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_ICE) { //冰雪运动
+            ContextHolder.getStringRes(StringIds.sport_ice_sport)
+        },
+        MainType(SPORT_MAIN_TYPE_OTHER) { //其他
+            ContextHolder.getStringRes(StringIds.sport_other_sport)
+        }
+    )
+
     init {
-        // Pre-filled with eleven empty strings so the indexed assignments below land in existing
-        // slots. Assigning to an index past the list size would throw IndexOutOfBoundsException.
-        SPORT_MAIN_TYPE_TITLES = arrayListOf<String>("","","","","","","","","","","")
-        SPORT_MAIN_TYPE_TITLES[0] = ContextHolder.getStringRes(StringIds.sport_all_sport) //全部
-        SPORT_MAIN_TYPE_TITLES[1] = ContextHolder.getStringRes(StringIds.sport_run_walk_sport) //跑走类
-        SPORT_MAIN_TYPE_TITLES[2] = ContextHolder.getStringRes(StringIds.sport_fast_walk_sport) //健走
-        SPORT_MAIN_TYPE_TITLES[3] = ContextHolder.getStringRes(StringIds.sport_cycling_sport) //骑行类
-        SPORT_MAIN_TYPE_TITLES[4] = ContextHolder.getStringRes(StringIds.sport_indoor_sport) //室内运动
-        SPORT_MAIN_TYPE_TITLES[5] = ContextHolder.getStringRes(StringIds.sport_outdoor_sport) //户外竞技
-        SPORT_MAIN_TYPE_TITLES[6] = ContextHolder.getStringRes(StringIds.sport_ball_sport) //球类
-        SPORT_MAIN_TYPE_TITLES[7] = ContextHolder.getStringRes(StringIds.sport_dance_sport) //舞蹈
-        SPORT_MAIN_TYPE_TITLES[8] = ContextHolder.getStringRes(StringIds.sport_fight_sport) //武术
-        SPORT_MAIN_TYPE_TITLES[9] = ContextHolder.getStringRes(StringIds.sport_ice_sport) //冰雪运动
-        SPORT_MAIN_TYPE_TITLES[10] = ContextHolder.getStringRes(StringIds.sport_other_sport) //其他
-        // Position matters: each code pairs with the title at the same index, so the two lists
-        // must be reordered together.
-        SPORT_MAIN_TYPE_CODES = arrayListOf<String>(
-            "0", "1", "9", "2", "3",
-            "4", "6", "7", "8", "10", "11"
-        )
+        SPORT_MAIN_TYPE_CODES = MAIN_TYPES.mapTo(ArrayList<String>()) { it.code }
     }
 
 }
